The start tests cover only the case where the camera permission is refused at the splash. Nothing checks the other answer: the user is asked for the missing permission and allows it. The splash should then go on routing as usual, with no notice. That path is what every new user with a fresh install takes, so it should be pinned down as well.

The refused-permission test calls `denyPermissions` on the application shadow after `grantAll`, so the camera is the only permission still missing. It launches `SplashActivity`, reads the request with `getLastRequestedPermission` and checks that only the camera was asked for. It then delivers `PERMISSION_DENIED` by calling `onRequestPermissionsResult` directly and checks that the notice dialog shows, that `app.opened` is empty, and that cancel finishes the splash. The class comment says the splash routes by the stored user once its permissions are granted. The only granted case tested so far is the one where nothing needs asking, because `grantAll` covers everything up front. The path where the splash asks and the user says yes is never exercised. A bug that routes only when no request was made, or that shows the notice whatever the answer, would pass every test.

I add a sibling test that sets things up the same way and answers with `PERMISSION_GRANTED`. One detail matters. The splash may check the permission again after the result rather than trust the result array, so the test also calls `grantPermissions` on the application shadow for the camera before delivering the result. Then both ways of asking agree, as they would on a device once the user taps allow. I considered pulling the shared setup into a helper that both tests use. But the existing test reads clearly top to bottom, and a second copy of four lines is cheaper than making the refused test harder to follow.

The checks follow what the class already asserts elsewhere. Before the answer, `app.opened` must be empty. The refused test shows that nothing opens while permission is missing, and the same should hold while the request is still open. After the answer, no user is stored, because `setUp` clears it. So the expected outcome is the first-run one: `LoginMainActivity` is current with `GuideFragment` on top, waited for with `runUntil` and the same 5000 ms used in the other tests. Last, the notice must not be showing. `ShadowDialog.getLatestDialog` may be null if no dialog was ever created, so the check accepts null or a dialog that is not showing. It does not call `isShowing` on a possible null.

Take a launch with the camera missing. Today the only scripted answer is denial, which gives the notice and no opened screen. With the new test, a grant gives `opened` empty before the answer, then the login activity with the guide within 5 s, and no notice on screen. I also assert `asked` is not null before reading it, so a splash that never asks fails on an assertion instead of a null dereference.

The header comment describes "the permission test" in the singular and only its refusal and cancel. I reword it to cover both permission tests, so it does not become false once the second one exists.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from no stored user and a fresh AppDriver, with the backend running and every
  * manifest permission granted. It then launches SplashActivity and waits up to 5 s for the
- * expected screen. The permission test refuses the camera and answers the request by hand. It then
- * reads the notice dialog and cancels it.
+ * expected screen. The permission tests deny the camera and answer the request by hand: one refuses
+ * it, then reads the notice dialog and cancels it; the other allows it and expects the first-run
+ * route with no notice.
  */
 package com.prideren.leparent;
 
@@ -106,6 +107,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void permissionAllowedWhenAskedContinuesToLogin() {
+        // Denied after grantAll, so the camera is the only permission asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity splash = app.launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // Nothing is opened while the request is still unanswered.
+        assertTrue(app.opened.isEmpty());
+        // The user allows it: granted in the shadow too, so a later check by the splash agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With no stored user the splash goes on as on a first run.
+        assertTrue(app.runUntil(() -> app.current() instanceof LoginMainActivity
+                && app.top() instanceof GuideFragment, 5000));
+        // No notice is shown once the permission is allowed.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice == null || !notice.isShowing());
+    }
+
     private static void storeUser(String type) {
         // A user with only an id is enough for the splash to route on its type.
         AccountHelper.setUserInfo(new Gson().fromJson("{\"id\":\"p1\"}", UserInfo.class));
